When no band is connected, BandManager gives the rest of the app almost nothing to go on. pairedBandFlowable only says whether there is a band. A screen cannot tell whether Bluetooth is off, nothing is registered, or the stored band is being searched for and keeps failing. The count of failed attempts stays locked inside the search. We want one observable status that separates these cases, includes the number of consecutive failures while searching, and gives late subscribers the current state, so that we can tell wearers what to do. Reconnection must keep working as it does today.

The search in subscribeToPairedBand already knows why there is no connected band. It combines the Bluetooth state, whether a band is paired and the stored address into PairData, and shouldLookForBand decides whether to search. None of this leaves the method. The only public stream about the band is pairedBandFlowable, and it carries an Optional, so every reason for having no band looks the same from outside.

The failure count is hidden even more deeply. connAttempts is a local variable inside the outer switchMap lambda. The retryWhen handler increments it and passes the old value to checkConnectionAttempts, and a successful connection sets it back to 0. A search that has failed ten times in a row therefore looks exactly like one that has just started, although the advice to the wearer should differ.

Screens do need this. The help controller injects this manager, and the controller for the wearer's own band calls unregister on it. Each of them could combine AppState, Persistency and pairedBandFlowable for itself, but it would then have to repeat the rule behind shouldLookForBand, and it still could not obtain the failure count. The answer belongs in the class that runs the search.

I want a small sealed class, BandLinkStatus, with four cases: BluetoothOff, Idle, Searching with failedAttempts, and Connected. A sealed class fits better than an enum because only one case carries a number. Connected carries no band, since pairedBandFlowable already delivers that object and a second source for it could disagree with the first. Searching is a data class, so two statuses with the same count are equal and distinctUntilChanged can drop the repeat.

There are two ways to produce the status. One is to push a new value from every point where something happens, which means that each future change to the search has to remember to do so. The other is to derive it from the inputs that the search itself uses. I prefer the second. linkStatusFlowable combines the Bluetooth relay, the paired state, the stored address and the failure count, and it builds the same PairData to ask shouldLookForBand. The rule then stays in one place.

The order of the cases matters. Bluetooth is checked first, because pairedBand may still be set for a moment after the adapter goes off, and reporting Connected then would be wrong. It also means that a wearer with no stored band sees BluetoothOff before Idle, which is reasonable because Bluetooth has to be on before anything else can work. The paired state comes next, then the search rule, and everything left over is Idle.

The profile needs care. init starts the search only for a wearer profile, so a caregiver profile with a stored address would satisfy shouldLookForBand although nothing is searching. I read the profile once into reconnectsToBand and use that value both in init and in the status. Reading Persistency.isWearerProfile again for each status could contradict the decision taken at construction if the profile changes later. With the shared value, Searching is reported only when the subscriptions were really started.

For the count, connAttempts becomes a property, searchFailures, whose setter feeds a BehaviorProcessor that starts at 0. The setter is synchronized and ignores equal values, as the pairedBand setter does. The expression searchFailures++ still yields the old value, so checkConnectionAttempts receives 0, 1, 2 and so on, exactly as it does now. Keeping the local variable and copying it into a processor would also work, but then two counters would have to be kept in step.

A local variable starts at 0 with each search, and a property does not, so the reset has to be explicit. I put it at the top of the outer switchMap lambda, before the check of shouldLookForBand. It then runs when a search starts and also when one stops. If it ran only in the searching branch, a count left over from an abandoned search could appear for a moment when the next search begins.

The reset after a successful connection has to move. Today it is the first statement in doOnNext, which is harmless for a private variable. With a published count, the same order would send a subscriber from Searching(3) to Searching(0) and only then to Connected. Resetting after pairedBand = band avoids this, because the status is already Connected when the count changes, and distinctUntilChanged drops the repeated value.

Backpressure is the least obvious risk. The processors are fed with offer, which delivers nothing and returns false when any subscriber has no outstanding demand. A slow screen attached through combineLatest could therefore make pairedBandProcessor refuse a value that the reconnect logic also needs. Ending the status stream with onBackpressureLatest keeps the demand on the inputs unbounded, and a slow subscriber only skips to the newest status. For a status display that is the right loss to accept.

Late subscribers need a correct first value. The paired state starts with false and then replays the processor's value, which I keep and move into isPairedFlowable so that the search and the status share it. combineLatest emits only once every input has a value, and the failure count is subscribed last. The replayed true has therefore replaced the initial false by then, and a screen opened while a band is paired does not see Searching first. The comment on pairedBandProcessor has to name the new place of that initial value.

Take a stored band that is out of reach, with Bluetooth on. Three attempts fail, 3 seconds after each of which the next one begins, and the fourth succeeds. Today connAttempts goes 0, 1, 2, 3 and back to 0, while pairedBandFlowable stays silent until the band arrives. With the new stream a subscriber gets Searching(0), Searching(1), Searching(2), Searching(3) and Connected. If Bluetooth goes off after the second failure instead, it gets Searching(2), then BluetoothOff, and Searching(0) once Bluetooth is back on and the search has restarted.

Tests should pin down both sequences, including that no Searching(0) appears just before Connected. They should also cover Idle with no stored address, Idle for a caregiver profile with a stored address, and BluetoothOff while pairedBand is still set. One more case should attach a status subscriber that requests nothing and check that pairedBandFlowable still delivers its values to another subscriber. Finally, the arguments to checkConnectionAttempts should still count up from 0 within one search, because the throttled status updates probably depend on them.

@@ -33,6 +33,31 @@
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
+/**
+ * What the manager is doing about its band, for screens that have to tell the wearer why no band
+ * is connected.
+ */
+sealed class BandLinkStatus {
+
+    /** Bluetooth is off, so nothing can connect. Reported even when no band is stored. */
+    object BluetoothOff : BandLinkStatus()
+
+    /**
+     * No band is connected and none is looked for, because none is stored or because this is a
+     * caregiver profile.
+     */
+    object Idle : BandLinkStatus()
+
+    /**
+     * The stored band is being looked for. [failedAttempts] counts the consecutive failures of
+     * the running search, so 0 means that no attempt has failed yet.
+     */
+    data class Searching(val failedAttempts: Int) : BandLinkStatus()
+
+    /** A band is paired. The band itself comes from pairedBandFlowable. */
+    object Connected : BandLinkStatus()
+}
+
 class BandManager(val context: Context) {
 
     private val bleManager = BLEManager(context)
@@ -53,12 +78,64 @@
 
     /**
      * A BehaviorProcessor replays its latest value to late subscribers. Until the setter first
-     * runs it holds no value, which is why subscribeToPairedBand starts the paired state with
-     * false.
+     * runs it holds no value, which is why isPairedFlowable starts the paired state with false.
      */
     private val pairedBandProcessor: BehaviorProcessor<Optional<BandDevice>> = BehaviorProcessor.create()
     val pairedBandFlowable: BehaviorProcessor<Optional<BandDevice>>
         get() = pairedBandProcessor
+
+    private val isPairedFlowable: Flowable<Boolean>
+        get() = pairedBandFlowable
+                .map { it is Optional.Some }
+                .startWith(false)
+                .distinctUntilChanged()
+
+    /**
+     * Only a wearer profile reconnects to its band. Read once, so that the reported status always
+     * agrees with what init has started.
+     */
+    private val reconnectsToBand = Persistency.isWearerProfile
+
+    private val searchFailuresProcessor: BehaviorProcessor<Int> = BehaviorProcessor.createDefault(0)
+
+    /**
+     * Consecutive failures within one search. Each retry increments it; a successful connection
+     * and every start or stop of a search reset it to 0.
+     */
+    private var searchFailures = 0
+        @Synchronized
+        set(value) {
+            if (field != value) {
+                field = value
+                searchFailuresProcessor.offer(value)
+            }
+        }
+
+    /**
+     * The current status, followed by every change to it. It is derived from the same inputs and
+     * the same rule as the search in subscribeToPairedBand.
+     */
+    val linkStatusFlowable: Flowable<BandLinkStatus>
+        get() = Flowables.combineLatest(
+                AppState.bluetoothRelay,
+                isPairedFlowable,
+                Persistency.rxBandAddress.asFlowable(),
+                searchFailuresProcessor
+        ) { btEnabled, isPaired, address, failures ->
+            when {
+                // Checked first, because pairedBand is cleared only shortly after Bluetooth goes
+                // off.
+                !btEnabled -> BandLinkStatus.BluetoothOff
+                isPaired -> BandLinkStatus.Connected
+                reconnectsToBand && PairData(btEnabled, isPaired, address).shouldLookForBand ->
+                    BandLinkStatus.Searching(failures)
+                else -> BandLinkStatus.Idle
+            }
+        }
+                .distinctUntilChanged()
+                // offer drops a value for everyone when one subscriber has no demand left, so a
+                // slow screen must not hold back the processors above.
+                .onBackpressureLatest()
 
     /**
      * Elapsed-realtime millis of the last "failed many times" status update; null until one has
@@ -248,10 +325,7 @@
         // on. A new address that arrives while already looking does not restart the search.
         Flowables.combineLatest(
                 AppState.bluetoothRelay,
-                pairedBandFlowable
-                        .map { it is Optional.Some }
-                        .startWith(false)
-                        .distinctUntilChanged(),
+                isPairedFlowable,
                 Persistency.rxBandAddress.asFlowable()
         )
                 .observeOn(Schedulers.io())
@@ -260,15 +334,15 @@
                     !it.shouldLookForBand
                 }
                 .switchMap { data ->
+                    // Reset on a stop as well as on a start, so that failures of an abandoned
+                    // search are not reported for the next one.
+                    searchFailures = 0
+
                     if (!data.shouldLookForBand) {
                         // switchMap disposes the previous inner chain, so an empty stream here
                         // stops any search or connection already in progress.
                         return@switchMap Flowable.empty<BandDevice>()
                     }
-
-                    // Counts consecutive failures within one search. Each retry increments it, and
-                    // a successful connection resets it to 0.
-                    var connAttempts = 0
 
                     // The first foreground value passes at once. Later changes must stay the same
                     // for 30 seconds, so quick app switches do not cancel a connection attempt.
@@ -287,13 +361,11 @@
                                         .toFlowable()
                                         .retryWhen { it ->
                                             it.doOnNext { error ->
-                                                checkConnectionAttempts(connAttempts++, error)
+                                                checkConnectionAttempts(searchFailures++, error)
                                             }
                                                     .delay(3, TimeUnit.SECONDS)
                                         }
                                         .doOnNext { band ->
-                                            connAttempts = 0
-
                                             // A missing friendly name is filled from the stored
                                             // UBIN first. Only if none is stored is it looked up,
                                             // and the result is then saved for later connections.
@@ -312,6 +384,10 @@
                                             // combineLatest then stops looking, and switchMap
                                             // disposes this chain.
                                             pairedBand = band
+
+                                            // Reset only after pairing, so that the status goes
+                                            // straight to Connected and not to Searching(0) first.
+                                            searchFailures = 0
                                         }
                             }
                 }
@@ -446,7 +522,7 @@
      * checkConnectionAttempts rely on.
      */
     init {
-        if (Persistency.isWearerProfile) // Don't subscribe if this is a caregiver profile.
+        if (reconnectsToBand) // Don't subscribe if this is a caregiver profile.
         {
             subscribeToPairedBand()
             BandService.start(context)
